A `ComposableContentLambda4` can stand for any of five composables, but it tells the code holding it nothing about what it will replay. Everything captured at construction is private, so a test or inspection tool cannot find out which composable is called, or which arguments will be replaced by that composable's own defaults, without invoking the object against a real composer. Callers should be able to ask for both, read-only. Arguments are identified by zero-based position in constructor order, and a position outside the four arguments is rejected. Construction and replay behave as today.

`ComposableContentLambda4` records everything about the call it will replay, but all of it sits in private properties. `kind` says which composable is meant, and `defaults` is the mask that is handed on so that the composable knows which arguments to fill in itself. From outside, the object is only a `(Composer, Int) -> Unit`. Two instances that replay entirely different composables look the same to a test or a debugging tool.

The only way to learn more today is to call `invoke`, which needs a working `Composer` and has the side effect of composing something. That is a heavy price for a question whose answer is already stored in two integers. What is missing is a small read-only view of `kind` and `defaults`, with names a caller can understand.

For the first question I could simply make `kind` public, but then every caller would have to know that 0 means the banner and 4 means the chip. A nested enum, `ReplayTarget`, gives those numbers names, and a `target` property returns the matching constant. Each constant carries its number explicitly, so the lookup does not depend on declaration order, and reordering the constants cannot silently change an answer. I could also replace the integer with the enum throughout the class, but that would rewrite every constructor and the whole dispatch for no extra benefit to callers. `kind` therefore stays as the private tag.

I make `target` a computed getter instead of a stored property. Objects like this are probably created again on many recompositions, while the question is asked only by tests and tools. A getter puts no work into construction, and searching five constants when somebody does ask is negligible. The private constructor means that only the numbers chosen inside this class can reach the lookup, so `first` always finds a match as long as every kind has a constant.

For the second question, the Compose convention is that bit n of the defaults mask belongs to the composable's parameter n. `isDefaulted` tests that bit. The slots `first`, `second` and `third` are the wrong basis for numbering, because each kind fills them in its own order: for the chip, `first` is the type, although it is not the first argument. The public constructors take their arguments in the composable's own order, so their positions line up with the bits, and I list that order on each enum constant.

Take a banner built with `defaults` equal to 12. At present a caller can learn neither the composable nor the meaning of the mask. With the new members, `target` is `BANNER`. Since 12 has bits 2 and 3 set, `isDefaulted(2)` and `isDefaulted(3)` are true, for the modifier and `intParam`, while positions 0 and 1 give false. A chip built with `defaults` equal to 2 reports `CHIP`, and only position 1, again the modifier, is defaulted.

The range check matters because Kotlin uses only the low five bits of an `Int` shift distance. Without it, `isDefaulted(32)` would test bit 0 and return a plausible but wrong answer, and a negative position would wrap in a similar way. Position 4 would quietly return false for an argument that does not exist. All five kinds have exactly four arguments, so one `require` on 0 to 3 covers them all, and the exception message includes the rejected value. The mask test itself is a plain read, so asking never alters what `invoke` later passes on.

A test should build one instance through each public constructor and check its `target`, which pins the enum numbers to the numbers the constructors pass. It should also check `isDefaulted` for a mask of 0, for a mask with a single bit set and for a mask of 15, and expect an `IllegalArgumentException` for positions -1 and 4. None of this needs a composer, which is the point of the addition. The two comments that describe the class should mention the new view as well, so that whoever adds another kind knows to add a constant for it.

@@ -2,7 +2,8 @@
  * Replays one of five composables with arguments captured when the object was created, so one
  * class can act as the restart lambda for each of them. Each constructor stores its arguments in
  * the generic slots first, second and third in its own order and tags them with a kind. invoke
- * then casts the slots back and calls the matching composable with the captured defaults.
+ * then casts the slots back and calls the matching composable with the captured defaults. Callers
+ * can read target and isDefaulted to learn what will be replayed without invoking it.
  */
 package unnamed
 
@@ -21,6 +22,7 @@
 import io.shopper.app.designsystem.components.inputform.HandheldForm
 
 // Recomposition callback shared by several composables; kind selects which one is re-invoked.
+// Every kind needs a matching constant in ReplayTarget.
 class ComposableContentLambda4 private constructor(
     private val kind: Int,
     private val intParam: Int,
@@ -30,6 +32,22 @@
     private val changed: Int,
     private val defaults: Int
 ) : (Composer, Int) -> Unit {
+    /**
+     * The composable that invoke calls.
+     */
+    val target: ReplayTarget
+        get() = ReplayTarget.values().first { it.kind == kind }
+
+    /**
+     * Whether the composable uses its own default for the argument at position. Positions count
+     * from zero in the argument order of the public constructors, which is also the order of the
+     * composable's parameters, so position n belongs to bit n of the captured defaults.
+     */
+    fun isDefaulted(position: Int): Boolean {
+        require(position in 0..3) { "position must be between 0 and 3 but was $position" }
+        return (defaults and (1 shl position)) != 0
+    }
+
     /**
      * Kind 4: first holds the chip type, second the optional icon and third the modifier.
      */
@@ -61,6 +79,27 @@
      */
     constructor(text: String, type: AetherBannerType, modifier: Modifier, intParam: Int, changed: Int, defaults: Int) :
         this(0, intParam, text, type, modifier, changed, defaults)
+
+    /**
+     * Names the composable behind each kind, with its arguments in position order. The numbers
+     * are the kinds that the constructors pass.
+     */
+    enum class ReplayTarget(internal val kind: Int) {
+        /** Takes text, type, modifier and intParam. */
+        BANNER(0),
+
+        /** Takes title, description, intParam and onClick. */
+        FORM(1),
+
+        /** Takes position, title, snippet and icon. */
+        MAP_MARKER(2),
+
+        /** Takes icon, text, modifier and onClick. */
+        PACKAGE_OPTION(3),
+
+        /** Takes text, modifier, type and icon. */
+        CHIP(4)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changedFlags: Int) {
